The permission fragment is harder to follow than its job warrants. Handling a permission result mixes callback lookup, the all-granted decision and the per-permission report in one deeply nested method. The constructor guards against an exception that can never occur, and choosing a request code is tangled up with starting the request. Please simplify this so each rule is stated once and can be read on its own. Nothing may change for callers: the same results in the same order, an empty result still reported as not granted, and the same request code range and retry limit.

The result handler does three jobs in one body. It finds and removes a pending callback, twice, once for each map. It works out a single boolean for the PermissionCallback. It then builds one Permission per entry for the PermissionResultCallback. Each job is small, but they are nested inside one another, so I have to read the whole method to be sure of any one rule.

The boolean part is the most awkward. allGranted starts false, turns true on each granted entry, is set back to false on a refusal and then breaks out. After that, an if/else passes the literal true or the literal false to onResult, which is just the value of allGranted. The rule itself is short: there is at least one entry and every entry is granted. The present shape needs a three-line comment to explain it.

I want that rule in a method of its own, areAllGranted. It returns false at the first entry that is not granted, and after the loop it returns whether the array has any length. The empty case then becomes a visible condition rather than a side effect of the starting value.

Take grantResults of 0 and -1. Today the first pass sets allGranted to true, the second sets it to false and breaks, and the callback gets false. In the new method the first entry passes, the second returns false, and the callback gets false. With an empty array, today's loop never runs and the initial false is reported. In the new method the loop also never runs, and the check that the length is above 0 gives false. With 0 and 0, both give true.

The per-permission part repeats itself in a different way. Both branches of the rationale check build a Permission with the same name and the same false, and differ only in the third argument, which mirrors the condition. Passing the result of shouldShowRequestPermissionRationale directly says the same thing once. For a single camera permission with a result of -1 and a rationale answer of true, today's code reaches the three-argument constructor with false and true, and so does the new code. If the answer is false, both pass false and false.

I keep the two-argument constructor for a granted permission. It would be tempting to fold everything into the three-argument form, but that assumes the shorter constructor sets the rationale flag to false. That is probably so, yet nothing in this job needs me to rely on it. Folding them would also mean asking the system about a rationale for granted permissions, which today's code does not do.

The conversion stays inside the loop, one entry at a time, instead of building a full list first. Today the rationale for an entry is looked up just before that entry is delivered, after the callbacks for earlier entries have run. Converting everything up front would move those lookups ahead of the first onResult. The helper is an instance method because it reads act, and its comment keeps the existing warning that the fragment must be attached.

Finding and removing a callback happens in two slightly different forms. One removes the entry before the null check, the other after it. A small generic takeCallback covers both maps. For the second map, removal now also runs when nothing was found, and removing an absent key from a SparseArray does nothing. The one theoretical difference is a null stored under a code in IResultCallBacks, which would now be cleared, and since get already returns null for it, no callback is gained or lost.

Order matters here. Both entries are already gone from their maps before their callback runs, so a callback that immediately starts another request does not meet its own stale entry. I keep that. I also take the second callback only after the first has been called, as now, rather than fetching both at the top. If the first callback throws, the second map is still untouched, just as it is today.

The comparisons with 0 become comparisons with PackageManager.PERMISSION_GRANTED, which needs one import. The value is the same, and the existing comment already has to explain that 0 means that constant. Naming it lets the comment go.

The constructor has its own oddity. It wraps its work in a try whose only source of NoSuchAlgorithmException is a throw under if (false), and the catch is empty. Neither reading SecureRandomFactory.initFlag nor calling new SecureRandom() declares that checked exception, so the guard exists only to keep itself compiling. I drop the try, the dead throw and the import it needs. The read of initFlag stays, with its comment, because it is there to run the static initialisation first, and it still comes before the SecureRandom is created.

In requestPermission, the loop that picks a code sits in front of the two statements that do the real work. The existing comment above the method also talks only about picking codes. I turn that loop into nextRequestCode, so the comment describes exactly what follows it, and give requestPermission a short description of its own. The bound of 65535 and the limit of ten draws are untouched. If 17 is pending and the draws are 17 and then 40, the loop still returns 40 on the second draw. If ten draws in a row hit pending codes, the tenth is still used.

I considered checking IResultCallBacks for collisions too while touching this loop, but that would change which codes can be chosen, and this work is meant to leave behaviour alone. Public names stay as they are, including the capitalised map fields and secureRandom, since other code may reach them. The cash-out screen looks this fragment up through its fragment manager and creates it with the no-argument constructor, and both keep working because the constructor stays public and takes nothing.

A test should pin the boolean result for an empty array, for all granted, and for a refusal in first and in last position. For the per-permission path it should check that entries arrive in order, that a granted entry triggers no rationale lookup, and that a denied one carries the system's answer. It should also confirm that a second result with the same code reaches no callback, and that a callback which starts a new request from within onResult still gets that request's answer later.

@@ -9,6 +9,7 @@
 package com.huawei.baselibs2.utils.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import permission.Permission;
@@ -40,15 +40,9 @@
     public SecureRandom secureRandom;
 
     public EachPermissionFragment() {
-        try {
-            if (false) {
-                throw (NoSuchAlgorithmException) null;
-            }
-            // reading the field makes SecureRandomFactory run its static initialisation first
-            int initFlag = SecureRandomFactory.initFlag;
-            secureRandom = new SecureRandom();
-        } catch (NoSuchAlgorithmException e) {
-        }
+        // reading the field makes SecureRandomFactory run its static initialisation first
+        int initFlag = SecureRandomFactory.initFlag;
+        secureRandom = new SecureRandom();
     }
 
     /**
@@ -56,15 +50,23 @@
      * draws are made to avoid a code already pending; after the tenth draw, that code is used
      * whether or not it is free.
      */
-    public void requestPermission(@NonNull String[] permissions, PermissionCallback iPermissionCallBack) {
+    private int nextRequestCode() {
         int tries = 0;
         int nextInt;
         do {
             nextInt = this.secureRandom.nextInt(65535);
             tries++;
         } while (this.IPermissionCallbacks.indexOfKey(nextInt) >= 0 && tries < 10);
-        this.IPermissionCallbacks.put(nextInt, iPermissionCallBack);
-        requestPermissions(permissions, nextInt);
+        return nextInt;
+    }
+
+    /**
+     * Stores the callback under a new request code and starts the request.
+     */
+    public void requestPermission(@NonNull String[] permissions, PermissionCallback iPermissionCallBack) {
+        int requestCode = nextRequestCode();
+        this.IPermissionCallbacks.put(requestCode, iPermissionCallBack);
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
@@ -91,48 +93,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback iPermissionCallBack = this.IPermissionCallbacks.get(requestCode);
-        this.IPermissionCallbacks.remove(requestCode);
+        PermissionCallback iPermissionCallBack = takeCallback(this.IPermissionCallbacks, requestCode);
         if (iPermissionCallBack != null) {
-            // Starts false, so an empty grantResults, as from an interrupted request, reports
-            // false. It ends true only if every entry is 0, which is
-            // PackageManager.PERMISSION_GRANTED.
-            boolean allGranted = false;
-            for (int grantResult : grantResults) {
-                if (grantResult != 0) {
-                    allGranted = false;
-                    break;
-                }
-                allGranted = true;
-            }
-            if (allGranted) {
-                iPermissionCallBack.onResult(true);
-            } else {
-                iPermissionCallBack.onResult(false);
-            }
+            iPermissionCallBack.onResult(areAllGranted(grantResults));
         }
-        PermissionResultCallback callback = this.IResultCallBacks.get(requestCode);
+        PermissionResultCallback callback = takeCallback(this.IResultCallBacks, requestCode);
         if (callback != null) {
-            this.IResultCallBacks.remove(requestCode);
-            int length = grantResults.length;
-            int index = 0;
-            while (index < length) {
-                boolean granted = grantResults[index] == 0;
-                String permission = permissions[index];
-                if (granted) {
-                    callback.onResult(new Permission(permission, true));
-                } else {
-                    // A denied permission is reported with whether the system would still show a
-                    // rationale for it. This needs act, so it must run while the fragment is
-                    // attached.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this.act, permission)) {
-                        callback.onResult(new Permission(permission, false, true));
-                    } else {
-                        callback.onResult(new Permission(permission, false, false));
-                    }
-                }
-                index++;
+            for (int index = 0; index < grantResults.length; index++) {
+                callback.onResult(toPermission(permissions[index], grantResults[index]));
             }
         }
     }
+
+    /**
+     * Removes and returns the callback pending under the request code, or null if there is none.
+     */
+    private static <T> T takeCallback(SparseArray<T> callbacks, int requestCode) {
+        T callback = callbacks.get(requestCode);
+        callbacks.remove(requestCode);
+        return callback;
+    }
+
+    /**
+     * An empty grantResults, as from an interrupted request, counts as not granted.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * A denied permission is reported with whether the system would still show a rationale for it.
+     * This needs act, so it must run while the fragment is attached.
+     */
+    private Permission toPermission(String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return new Permission(permission, true);
+        }
+        return new Permission(permission, false,
+                ActivityCompat.shouldShowRequestPermissionRationale(this.act, permission));
+    }
 }
